A power supply FRU holds both the state it is in and the state that was asked for, but it never says whether the two agree. Anyone who wants to know if a request is still open has to compare two bare numbers, and dropping an open request means copying the current state over by hand. The power supply should be able to say whether a state change is still pending, and let a caller withdraw one, with the withdrawal tracked as a change to the requested state. Its printed form should point out a pending change and otherwise read as it does today.

The class keeps `requestedState` as its own int next to the inherited `state`, and the two are only ever handled separately. `getRequestedState` returns the raw number, `setRequestedState` stores a raw number, and `toString` prints both with another value between them. The comment in the setter even says that the requested state is kept apart from the current one and is not validated. What is missing is the one fact that makes the pair useful: whether the supply has got to where it was told to go.

This matters for objects that already exist in the program. `NIPPSConverter` builds the power supply through the six-argument constructor and passes it a state and a requested state together, so a converted object has everything needed to answer the question. Today each consumer has to know that the two numbers share a meaning and compare them itself. This class is where both numbers meet, so the comparison belongs here.

I define pending as plain inequality between `requestedState` and `state`. I could try to interpret the codes, for instance by treating some value as "no request", but nothing in these lines gives any number such a meaning, and the setter accepts whatever it receives. Inequality needs no knowledge of the codes and holds for any value. It does assume that both fields use the same set of codes. The names and the way they sit side by side suggest that strongly, but it is worth checking against whatever supplies the values.

Another option is a boolean field that is switched on by the setter and off when the state catches up. I don't want that. It would be a third piece of data that can disagree with the other two, and the inherited state can probably change through superclass code that knows nothing about the flag. The class is probably also serialized, and a new field would alter what gets written. Computing the answer on each call avoids both problems, and it is always current because it reads the two fields at that moment.

Withdrawing a request follows from the same definition: a request is gone once the requested state equals the current one. So `withdrawStateChange` passes `this.state` to `setRequestedState` instead of writing the field directly. The setter calls `addChangedMethod("setRequestedState")`, and a withdrawal is a real modification of that value, so it should be tracked under the name already in use. Inventing a new name for the tracking would be risky, because whatever reads those names probably expects them to be setter names.

When nothing is pending, withdrawing must do nothing at all. If it called the setter anyway, the value would stay the same but the object would be marked as modified, and a later step might act on a change that never happened. So the method checks first and returns false in that case, and returns true only when it has really withdrawn something. The direct setter keeps its present behaviour: it records the change even when given the value already held, since callers may depend on that.

Take a supply with state 1, rack ID 2 and requested state 3. At present its printed form ends in `state = 1, rackID = 2, requestedState = 3]`, and the reader has to notice that 1 and 3 differ. With the new behaviour `isStateChangePending` returns true and the text ends in `requestedState = 3, stateChangePending = true]`. Calling `withdrawStateChange` then returns true, sets the requested state to 1 and records `setRequestedState`. After that the text ends in `requestedState = 1]` and a second call returns false.

With state 1 and requested state 1, the printed form ends in `requestedState = 1]` both now and afterwards. I add the extra entry only when a change is pending, not as a constant true-or-false item, so the text for a settled supply stays character for character what it is. The closing bracket has to move into its own append so that the optional entry can sit inside the brackets.

The weak spot is the empty constructor. It receives neither state, so `requestedState` starts at the int default of 0. If someone then fills in only the current state, say 1, the comparison reports a pending change that nobody asked for. Without a stored marker I can't tell an unset 0 from a requested 0, and I have just argued against storing one. I therefore state in the constructor's Javadoc that both states have to be filled in before the answer means anything. The class and field comments get the same definition of pending, so the rule is written next to the data.

I leave the `NIPowerSupplyFRU` interface alone, so the new methods are reachable only through the implementation type; exposing them more widely is a separate decision. Tests should pin down the differing pair and the equal pair, the return value of a withdrawal in each case, and that the current state is the same before and after it. They should also check that an idle withdrawal leaves no tracked change while a real one records `setRequestedState`, and compare the full printed text for a settled and a pending supply.

@@ -5,6 +5,10 @@
 
 /**
  * The Class NIPowerSupplyFRUImpl.
+ * <p>
+ * A power supply carries two states: the one it is in and the one that was asked for. While the
+ * two differ, a state change is pending; see {@link #isStateChangePending()} and
+ * {@link #withdrawStateChange()}.
  */
 public class NIPowerSupplyFRUImpl extends NIFRUImpl implements NIPowerSupplyFRU {
 
@@ -14,7 +18,9 @@
 	/** The rack ID. */
 	protected int rackID;
 
-	/** The requested state. */
+	/**
+	 * The requested state. It equals the inherited current state when no state change is pending.
+	 */
 	protected int requestedState;
 
 	/**
@@ -46,6 +52,9 @@
 
 	/**
 	 * Instantiates a new NI power supply FRU impl.
+	 * <p>
+	 * Neither state is passed in here, so the caller has to fill in both of them before the answer
+	 * of {@link #isStateChangePending()} means anything.
 	 */
 	public NIPowerSupplyFRUImpl() {
 		// This relies on the inherited id field already holding an object; if the superclass
@@ -69,6 +78,16 @@
 		return this.requestedState;
 	}
 
+	/**
+	 * Checks whether the power supply still has to reach the requested state.
+	 * 
+	 * @return true if the requested state differs from the current state
+	 */
+	public boolean isStateChangePending() {
+		// The state codes are only compared, never interpreted, so this holds for any value.
+		return this.requestedState != this.state;
+	}
+
 	public void setRackID(int rackID) {
 		// Recording the setter name lets the change tracking in the base resource report which
 		// fields were modified.
@@ -76,10 +95,32 @@
 		this.rackID = rackID;
 	}
 
+	/**
+	 * Sets the requested state. The current state stays as it is, so a state change is pending
+	 * for as long as the two differ.
+	 * 
+	 * @param requestedState
+	 *            the requested state
+	 */
 	public void setRequestedState(int requestedState) {
 		// Requested state is kept apart from the inherited current state and is not validated.
 		this.addChangedMethod("setRequestedState");
 		this.requestedState = requestedState;
+	}
+
+	/**
+	 * Withdraws a pending state change by requesting the state the power supply is already in.
+	 * If no state change is pending, nothing is modified and nothing is recorded as changed.
+	 * 
+	 * @return true if a pending state change was withdrawn
+	 */
+	public boolean withdrawStateChange() {
+		if (!this.isStateChangePending()) {
+			return false;
+		}
+		// Going through the setter records the withdrawal like any other new request.
+		this.setRequestedState(this.state);
+		return true;
 	}
 
 	@Override
@@ -89,7 +130,12 @@
 		s.append("rackNumber = " + this.rackNumber + ", ");
 		s.append("state = " + this.state + ", ");
 		s.append("rackID = " + this.rackID + ", ");
-		s.append("requestedState = " + this.requestedState + "]");
+		s.append("requestedState = " + this.requestedState);
+		if (this.isStateChangePending()) {
+			// Only an open request is pointed out; the text of a settled supply stays short.
+			s.append(", stateChangePending = true");
+		}
+		s.append("]");
 		return s.toString();
 	}
 }
